Fragments are told that the enter transition is over as soon as the activity's content is first laid out, even when a shared element animation is still running, so content fades in on top of it. The step before entering is skipped altogether on a normal start, because the first resume already counts as entered. Fragments should hear the before step ahead of the first draw, and the after step once the transition has really finished, within a bounded wait. Leaving early must end the enter step first. Activities without a transition, and platforms before Android 8.0, should keep today's after-step timing.

The listener contract makes two promises about entering: onBeforeEnter comes before the first draw while the transition has not run, and onAfterEnter comes when the transition has ended or there was none. The present code keeps neither of them on an ordinary start, and both failures come from the single entered flag, which is set the moment onResume runs.

Take the before step first. On Android the window of a fresh activity is attached after its first resume, so the first pre-draw pass comes after onResume. By then entered is true, the check for !entered in onPreDraw fails, and the loop that calls onBeforeEnter is passed over. It can only run if the draw somehow precedes the resume, which is not how a normal launch goes. A fragment that relies on this call to hide content before it appears never gets the chance.

The after step has the opposite fault: it comes too early. onResume posts notifyAfterEnter to the content view, and that runs once the view is attached and laid out. Nothing in that path asks whether a transition is running. The comment says that listeners fade their content in from there, so the fade overlaps the shared element movement it is meant to follow.

A flag with two values cannot describe this, because being resumed and having finished entering are different moments. I replace it with three steps: PENDING until the first resume, RUNNING while the end is awaited, and DONE from just before the listeners are told. The pre-draw check becomes a test for anything other than DONE, so a first draw that falls between resume and the end of the transition now produces onBeforeEnter.

Next I need to know when the transition ends. The obvious route is a listener on the window's enter and shared element transitions. The trouble is that a window can have such transitions configured without any of them ever starting, for instance when the activity is launched without scene options. Waiting for an end callback would then leave content hidden, and waiting a fixed time for a start callback would delay every plain activity.

The platform answers the question directly from Android 8.0 onwards through Activity.isActivityTransitionRunning. As I understand it, it is already true while the entering side waits for the calling activity to hand over its shared elements, and false when there is no scene transition. So I ask it after the first layout, and if it says yes I ask again on each following frame with postOnAnimation. That is one cheap call per frame for the length of an animation, and there is no callback to register or forget to unregister.

Before Android 8.0 that method does not exist, so the version check makes the helper treat the transition as not running. The after step then comes right after the first layout, as it does now. I prefer keeping the known timing there to guessing with a delay, since a guess would slow down activities that have no transition at all. Those older devices still gain the before step.

Waiting needs an upper bound, because a transition can be postponed and never resumed, and content that is faded in from onAfterEnter would stay invisible. I set the limit at 2000 milliseconds, which leaves generous room for an ordinary transition. The clock starts when the first check runs rather than in onResume, so a slow first layout does not use up the allowance. If the first check runs at uptime 10000, the deadline is 12000, and a check at 12000 no longer satisfies the strict comparison and ends the step.

The order of the two steps also matters. Normally the posted check runs after the pass that dispatched the pre-draw callback, but I do not want to lean on that alone, since a fragment view may be created while the wait is under way. A firstDrawPending flag is raised when the pre-draw listener is registered and lowered when it fires, and the check keeps waiting while it is up. If the deadline passes first, the step is DONE and a later draw no longer sends onBeforeEnter, so the pair never arrives reversed.

Two starts show the difference. With a shared element animation of about 300 milliseconds on a recent device, the present lines skip onBeforeEnter and send onAfterEnter just after the first layout, near the start of the animation. With the new lines onBeforeEnter precedes the first draw, and onAfterEnter comes on the first frame on which the platform reports nothing running. With no transition, the first check already finds nothing to wait for, so onAfterEnter keeps its present moment and only onBeforeEnter is new.

A longer wait opens a window that barely exists today: the user can press back while the enter step is unfinished. Without care, onAfterEnter would arrive after onBeforeBack and fade content in while the activity is leaving. I therefore end the enter step at the top of onBackPressed, so listeners hear the steps in their natural order. Dropping the after call instead would be wrong, because a listener may handle back itself and keep the activity open, and its content would then never appear.

The same applies to fadeThenFinish, which the record detail fragments call directly. It ends the enter step before it starts its own alpha animation, so if a listener begins fading in the same view, the fade-out is requested last and wins. Ending the step does nothing unless it is RUNNING, so a second call, or a call from inside onAfterEnter, has no effect. The per-frame check also returns early once the step is no longer RUNNING.

For the rest of the program, the public method signatures and the Listener interface stay as they are. What callers do notice is that onBeforeEnter is now really called on a normal start, with or without a transition, and that onAfterEnter may come later. BaseFragment implements both; whether any subclass overrides onBeforeEnter with code that has effectively been dormant still has to be checked. The activity is held weakly, so the running check treats a cleared reference as nothing running.

Tests should pin down the order of calls: a resume followed by a first draw gives onBeforeViewIsVisible, onBeforeEnter and then a single onAfterEnter. With the running state reported as true and then false, onAfterEnter must hold back until it turns false, and with it stuck at true the call must still come at the deadline. A back press in the middle must give onAfterEnter before onBeforeBack and no second onAfterEnter later. A second resume must not start the wait again.

@@ -1,6 +1,8 @@
 package com.dorbelor.app.common.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,7 +23,25 @@
 
     private static final long FADE_DURATION = 200;
 
+    /**
+     * Longest wait for the end of the enter transition, in milliseconds; a transition that is
+     * postponed and never started must not keep the content of the listeners hidden.
+     */
+    private static final long ENTER_WAIT_LIMIT = 2000;
+
     private static final Map<Activity, TransitionHelper> HELPERS = new WeakHashMap<>();
+
+    /**
+     * How far the activity has come with entering.
+     */
+    private enum EnterStep {
+        /** The activity has not been resumed yet. */
+        PENDING,
+        /** The activity is resumed and the end of its enter transition is awaited. */
+        RUNNING,
+        /** The enter step is over and the listeners are told so. */
+        DONE
+    }
 
     /**
      * Callbacks of a fragment taking part in the transition of its activity.
@@ -35,12 +55,15 @@
         void onBeforeViewIsVisible(View contentView);
 
         /**
-         * Called before the first draw while the enter transition has not run yet.
+         * Called before the first draw while the enter step is not over yet, whether or not the
+         * activity has an enter transition.
          */
         void onBeforeEnter(View contentView);
 
         /**
-         * The enter transition has ended, or there was none.
+         * The enter transition has ended, or there was none. Also called when the wait for its
+         * end takes too long or the activity is left before it. Platforms before Android O do not
+         * tell whether a transition is running; there this follows the first layout.
          */
         void onAfterEnter();
 
@@ -54,7 +77,9 @@
     private final WeakReference<Activity> activity;
     private final List<Listener> listeners = new ArrayList<>();
     private boolean viewCreated;
-    private boolean entered;
+    // True from the creation of the first fragment view until the draw that follows it.
+    private boolean firstDrawPending;
+    private EnterStep enterStep = EnterStep.PENDING;
 
     private TransitionHelper(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -90,6 +115,9 @@
         if (view == null || activity == null) {
             return;
         }
+        // Listeners may fade content in when the enter step ends; that has to come before the
+        // fade out, not during it.
+        of(activity).endEnter();
         view.animate()
                 .alpha(0f)
                 .setDuration(FADE_DURATION)
@@ -120,14 +148,16 @@
         if (contentView == null) {
             return;
         }
+        firstDrawPending = true;
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstDrawPending = false;
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onBeforeViewIsVisible(contentView);
                 }
-                if (!entered) {
+                if (enterStep != EnterStep.DONE) {
                     for (Listener listener : new ArrayList<>(listeners)) {
                         listener.onBeforeEnter(contentView);
                     }
@@ -138,29 +168,70 @@
     }
 
     /**
-     * On the first resume, reports the end of the enter step once the content view has been laid
-     * out; listeners fade their content in from there.
+     * On the first resume, starts to wait for the end of the enter transition once the content
+     * view has been laid out; listeners fade their content in when it has ended.
      */
     public void onResume() {
-        if (entered) {
-            return;
-        }
-        entered = true;
+        if (enterStep != EnterStep.PENDING) {
+            return;
+        }
+        enterStep = EnterStep.RUNNING;
         View contentView = activity.get().findViewById(android.R.id.content);
         if (contentView == null) {
-            notifyAfterEnter();
+            endEnter();
         } else {
-            contentView.post(this::notifyAfterEnter);
-        }
-    }
-
+            // The time limit counts from the first check, so a slow first layout does not use it up.
+            contentView.post(() ->
+                    awaitEnterEnd(contentView, SystemClock.uptimeMillis() + ENTER_WAIT_LIMIT));
+        }
+    }
+
+    /**
+     * Tells the listeners that the activity is being left with back. An enter step that is still
+     * running ends first, so that its end is not reported while the activity is leaving.
+     */
     public void onBackPressed() {
+        endEnter();
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onBeforeBack();
         }
     }
 
-    private void notifyAfterEnter() {
+    /**
+     * Ends the enter step when the first draw is no longer pending and no transition is running;
+     * otherwise checks again on the next frame, until the deadline is reached.
+     */
+    private void awaitEnterEnd(View contentView, long deadline) {
+        if (enterStep != EnterStep.RUNNING) {
+            // The activity was left in the meantime, which has ended the step already.
+            return;
+        }
+        boolean waiting = firstDrawPending || isTransitionRunning();
+        if (waiting && SystemClock.uptimeMillis() < deadline) {
+            contentView.postOnAnimation(() -> awaitEnterEnd(contentView, deadline));
+        } else {
+            endEnter();
+        }
+    }
+
+    /**
+     * Always false before Android O, where the platform does not tell.
+     */
+    private boolean isTransitionRunning() {
+        Activity current = activity.get();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && current != null
+                && current.isActivityTransitionRunning();
+    }
+
+    /**
+     * Reports the end of the enter step; does nothing unless the step is running.
+     */
+    private void endEnter() {
+        if (enterStep != EnterStep.RUNNING) {
+            return;
+        }
+        enterStep = EnterStep.DONE;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAfterEnter();
         }
